When a picked or captured image comes back and an interstitial is ready, the home screen shows the ad first and only looks for the image afterwards, inside the ad's callbacks. If the gallery returns no data, or the camera returns nothing and no output Uri is known, the app crashes after the ad closes instead of showing the usual "Something Went Wrong" toast. The two result branches also carry four near-identical copies of the navigation code. The result handling should be reworked so a missing image is reported before any ad is shown, and both branches share one navigation path.

Today onActivityResult has two branches, one for request code 1 (gallery) and one for request code 2 (camera). Each has the same two paths. When interstitialAd is non-null and loaded, it calls show(), attaches an AdListener, and lets onAdClosed or onAdFailedToLoad build the Intent and start the editing screen. Otherwise it builds the Intent on the spot. Each of those paths chooses GalleryFullActivity2 or GalleryActivity2 from SharedState.loaded and puts the Uri string under "uri". That gives four listener bodies and two direct bodies, all doing the same thing with small differences.

The real fault is the order of work in the ad path. In the gallery branch the Uri is not read until onAdClosed runs, through resultData.getData(). The comment already there admits that this runs after onActivityResult has returned, so the surrounding try/catch does not cover it. If the picker returns RESULT_OK with a null Intent or null data, the ad is shown, the user closes it, and a NullPointerException is thrown in a main-thread callback that nothing catches. The same happens in the camera branch. There uri is resolved before the ad, but it is never checked: when resultData carries no data and photoUri is null, uri1 is null and uri1.toString() throws inside the listener. Only the direct, no-ad path ends in the toast, because there the exception is thrown inside the try.

An example with values makes the difference clear. Say the gallery returns RESULT_OK with a null resultData while an interstitial is loaded. Under the present lines the ad is shown, then onAdClosed calls resultData.getData() and the process dies. Under the new lines the Uri is computed first as resultData != null ? resultData.getData() : null. That gives null, so the "Something Went Wrong. Please Try Again Later." toast shows at once. No ad is shown and the loaded interstitial is not used up. The second example is the good case: the gallery returns a content Uri, SharedState.loaded is false, and an ad is ready. The old and new code both show the ad and, when it closes, start GalleryActivity2 with that Uri's string under "uri".

I want one place that takes an already-resolved Uri and does the rest. That is a private openEditorAfterAd(Uri). It rejects a null Uri with the toast before touching the ad. If the interstitial is ready it shows it and attaches a listener whose onAdClosed and onAdFailedToLoad both call a second helper, openEditor(Uri). If no ad is ready it calls openEditor directly. openEditor holds the single copy of the screen choice and the putExtra("uri", ...) plus startActivity.

openEditor can run from an ad callback long after onActivityResult has returned, so it wraps its own work in a try/catch and shows the same toast. Any failure at navigation time then gets the same message whether or not an ad came first. openEditorAfterAd keeps its own try/catch around show() and the listener setup too, matching the old try around those calls.

I considered a smaller fix: read the Uri before show() in the gallery branch and add a null check to the camera branch, leaving the listener bodies in place. That closes the crash. It still leaves four copies of the same navigation, which have already drifted apart: the camera's onAdFailedToLoad and its direct path log nothing, while the others log. A future change to the target screens or the extra would have to be made in six places. Funnelling everything through one helper removes that risk, and the crash fix becomes a single null check at the entry point instead of one per branch.

A more general "show ad, then run something" helper that takes a Runnable could also serve the live wallpaper button, which repeats the same show-then-listen shape. I am keeping this rework to the result handling. The wallpaper flow has a different no-ad path, with a second interstitial requested while the wallpaper screen opens. Folding it in would widen the change without fixing anything there.

With the helpers in place, the gallery branch under RESULT_OK becomes one call that passes the resolved Uri. The camera branch keeps its fallback logic but states it more compactly. It starts from photoUri and replaces it with resultData.getData() only when resultData and its data are both non-null. That gives the same values as the nested ifs: data wins when present, photoUri otherwise. The Uri uri = null declarations at the top of each branch go away, since each branch now declares what it needs. The comment about uri1 needing a final copy becomes moot, because the helper's parameter is final. The RESULT_CANCELED and other result-code branches with "Picture was not taken" stay exactly as they are.

The listener still attaches after show(). The old comment explains why that is safe: the callbacks fire later on the main thread. I keep that comment, moved into the helper. The listener still goes on whatever object interstitialAd holds at that moment. onResume replaces interstitialAd with a fresh instance when the activity comes back after the ad, but the old instance keeps its listener and still delivers onAdClosed, just as it does today.

A caller would notice a few things. A missing image with a loaded ad now ends in the toast instead of a crash, and the ad is not shown in that case. The log line with tag "Fullllll" is now written on every navigation, including the camera paths that did not log before. That is debug output only. The target activity, the "uri" extra and its string form are unchanged, so GalleryActivity2 and GalleryFullActivity2 receive exactly what they receive now. The existing test that calls onBackPressed is unaffected.

There are edge cases to keep in mind. The camera returning data that differs from photoUri still prefers the returned data. A null photoUri after process recreation is already restored in onCreate, and if it is null with no data we get the toast. resultCode values other than RESULT_OK never reach the helper, so the ad is never shown for a cancelled pick.

A test should pin down three cases. First, onActivityResult with request code 1, RESULT_OK and a null Intent starts no activity and shows the toast. Second, the same call with request code 2, a null Intent and no photoUri behaves the same way. Third, a valid Uri with SharedState.loaded true starts GalleryFullActivity2 whose "uri" extra equals the Uri's string, and with SharedState.loaded false it starts GalleryActivity2.

Finally, the comments have to match. The onActivityResult javadoc now says both branches resolve the Uri and hand it to openEditorAfterAd. The header comment gains one sentence saying a missing image is reported before any ad is shown. The field comment on interstitialAd stays true as written: every use still checks for null and isLoaded(), and the listener still goes on after show().

@@ -2,7 +2,8 @@
  * A home screen that gets an image from the camera or the gallery and opens an editing screen with
  * it. The image Uri goes to GalleryFullActivity2 or GalleryActivity2 as a string extra "uri", and
  * SharedState.loaded picks which one. An interstitial ad is requested again on every resume. When
- * it is ready it is shown first, and its listener then does the navigation. A horizontal row of
+ * it is ready it is shown first, and its listener then does the navigation. An image Uri that
+ * cannot be found is reported with a toast before any ad is shown. A horizontal row of
  * other apps is fetched once with Volley, drops the entry for this package, and is cached in
  * SharedState. photoUri is shared between the selfie click, onActivityResult and the saved
  * instance state.
@@ -248,91 +249,79 @@
         }
     }
     /**
-     * Both request codes follow the same shape. The result Uri is found first. If the interstitial
-     * is loaded, navigation waits for the ad's onAdClosed or onAdFailedToLoad. Otherwise the
-     * editing screen starts at once.
+     * Opens the editing screen for an image Uri, after the preloaded interstitial when it is
+     * ready. A null Uri shows the usual toast at once, before any ad, so a missing image never
+     * reaches an ad callback.
+     */
+    private void openEditorAfterAd(final Uri uri) {
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(),"Something Went Wrong. Please Try Again Later.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            if(interstitialAd!=null&&interstitialAd.isLoaded()) {
+                // show() comes before setAdListener. The callbacks fire later on the main
+                // thread, so the listener is in place by the time the ad closes.
+                interstitialAd.show();
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        openEditor(uri);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        // Same navigation as onAdClosed, so a failed ad still leads to the
+                        // editing screen.
+                        openEditor(uri);
+                    }
+                });
+            }else{
+                // No ad is ready, so the screen is opened right away.
+                openEditor(uri);
+            }
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"Something Went Wrong. Please Try Again Later.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the editing screen for a known Uri. A true SharedState.loaded sends the image to
+     * GalleryFullActivity2 and a false one to GalleryActivity2; both read the Uri string under
+     * "uri". This can run from an ad callback after onActivityResult has returned, so it catches
+     * its own failures and shows the usual toast.
+     */
+    private void openEditor(Uri uri) {
+        try{
+            Intent intent = null;
+            Log.e("Fullllll", ""+SharedState.loaded);
+            if(SharedState.loaded) {
+                intent = new Intent(this, GalleryFullActivity2.class);
+            }else {
+                intent = new Intent(this, GalleryActivity2.class);
+            }
+            intent.putExtra("uri",uri.toString());
+            startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"Something Went Wrong. Please Try Again Later.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both request codes resolve the result Uri first and hand it to openEditorAfterAd. It shows
+     * the toast for a missing Uri, waits for the interstitial's onAdClosed or onAdFailedToLoad
+     * when an ad is loaded, and otherwise starts the editing screen at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == 1) {
             // Image picked from the gallery
-            Uri uri = null;
             if (resultCode == RESULT_OK) {
-                try{
-                    // show() comes before setAdListener. The callbacks fire later on the main
-                    // thread, so the listener is in place by the time the ad closes.
-                    if(interstitialAd!=null&&interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            Intent targetIntent =null;
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // This runs after onActivityResult has returned, so the try/catch
-                                // around it does not cover it. resultData is read here through the
-                                // final parameter.
-                                Uri selectedUri = resultData.getData();
-                                // A true flag sends the image to GalleryFullActivity2 and a false
-                                // flag sends it to GalleryActivity2. Both read the Uri string
-                                // under "uri".
-                                if(SharedState.loaded) {
-                                    Log.e("Fullllll", ""+SharedState.loaded);
-
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryFullActivity2.class);
-                                }else {
-                                    Log.e("Fullllll", ""+SharedState.loaded);
-
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryActivity2.class);
-                                }
-                                targetIntent.putExtra("uri",selectedUri.toString());
-                                startActivity(targetIntent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                // Same navigation as onAdClosed, so a failed ad still leads to the
-                                // editing screen.
-                                Uri selectedUri = resultData.getData();
-                                if(SharedState.loaded) {
-                                    Log.e("Fullllll", ""+SharedState.loaded);
-
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryFullActivity2.class);
-                                }else {
-                                    Log.e("Fullllll", ""+SharedState.loaded);
-
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryActivity2.class);
-                                }
-                                targetIntent.putExtra("uri",selectedUri.toString());
-                                startActivity(targetIntent);
-
-                            }
-                        });
-
-                    }else{
-                        // No ad is ready, so the screen is opened right away. A null resultData or
-                        // null data throws here and ends in the toast below.
-                        uri = resultData.getData();
-                        Intent intent =null;
-                        if(SharedState.loaded) {
-                            Log.e("Fullllll", ""+SharedState.loaded);
-
-                             intent = new Intent(this, GalleryFullActivity2.class);
-                        }else {
-                            Log.e("Fullllll", ""+SharedState.loaded);
-
-                             intent = new Intent(this, GalleryActivity2.class);
-                        }
-                        intent.putExtra("uri",uri.toString());
-                        startActivity(intent);
-                    }
-
-                }catch (Exception e){
-                    // This covers any exception in this branch, including a missing Uri from the
-                    // picker.
-                    Toast.makeText(getApplicationContext(),"Something Went Wrong. Please Try Again Later.",Toast.LENGTH_SHORT).show();
-
-                }
+                // The Uri is read here, before any ad is shown. A null resultData or null data
+                // leaves it null, and openEditorAfterAd then shows the toast without an ad.
+                openEditorAfterAd(resultData != null ? resultData.getData() : null);
 
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -346,80 +335,15 @@
 
         } else if (requestCode == 2) {
             // Photo taken with the camera; fall back to the file URI passed as output
-            Uri uri = null;
             if (resultCode == RESULT_OK) {
-                try{
-                    // Camera apps given EXTRA_OUTPUT often return a null Intent or no data, so
-                    // photoUri, the Uri the photo was written to, is used then.
-                    if (resultData != null) {
-                        if (resultData.getData() != null) {
-                            uri = resultData.getData();
-
-                        } else {
-                            uri = photoUri;
-
-                        }
-                    } else {
-                        uri = photoUri;
-                    }
-                    // If both resultData and photoUri are null, uri stays null, and uri.toString()
-                    // throws inside the try on the direct path.
-                    if(interstitialAd!=null&&interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // uri is assigned more than once above, so it is not effectively final.
-                        // The anonymous listener needs this final copy to capture it.
-                        Uri uri1 = uri;
-                        interstitialAd.setAdListener(new AdListener() {
-                            Intent targetIntent =null;
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                if(SharedState.loaded) {
-                                    Log.e("Fullllll", ""+SharedState.loaded);
-
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryFullActivity2.class);
-                                }else {
-                                    Log.e("Fullllll", ""+SharedState.loaded);
-
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryActivity2.class);
-                                }
-                                targetIntent.putExtra("uri",uri1.toString());
-                                startActivity(targetIntent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                // Mirrors onAdClosed without the log lines, so a failed ad still
-                                // opens the editing screen.
-                                if(SharedState.loaded) {
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryFullActivity2.class);
-                                }else {
-                                    targetIntent = new Intent(AllInOneSuitsActivity.this, GalleryActivity2.class);
-                                }
-                                targetIntent.putExtra("uri",uri1.toString());
-                                startActivity(targetIntent);
-
-                            }
-                        });
-
-                    }else{
-                        // No ad is ready, so navigation happens immediately with the same screen
-                        // choice.
-                        Intent intent = null;
-
-                        if(SharedState.loaded) {
-                            intent = new Intent(this, GalleryFullActivity2.class);
-                        }else {
-                            intent = new Intent(this, GalleryActivity2.class);
-                        }
-                        intent.putExtra("uri",uri.toString());
-                        startActivity(intent);
-                    }
-
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"Something Went Wrong. Please Try Again Later.",Toast.LENGTH_SHORT).show();
-
+                // Camera apps given EXTRA_OUTPUT often return a null Intent or no data, so
+                // photoUri, the Uri the photo was written to, is used then. If both are null, uri
+                // stays null and openEditorAfterAd shows the toast without an ad.
+                Uri uri = photoUri;
+                if (resultData != null && resultData.getData() != null) {
+                    uri = resultData.getData();
                 }
+                openEditorAfterAd(uri);
 
 
             } else if (resultCode == RESULT_CANCELED) {
